The card-in-hand sign-up test walks the whole path inline, so adding any other card-in-hand case means copying about twenty lines of navigation. It checks only a card number typed with a dash and a space, never bare digits. It also never confirms that the card fields stay locked until the NRIC has been checked. I'd like the journey to be reusable and these two gaps covered, so that changes to card entry are caught.

Today the single test in EvveriaRewardsCardJobTest does everything inline. It starts Main and signs in. It opens the Rewards page from layout_ChangiRewardPoints, taps tvJoinNow and chooses radioTypeOne. On the card page it enters NRIC S9155123D and validates, then waits for edCardNo to become enabled. It types "8860-0000 02" and PIN "7305", registers, answers radioYes on the form, and finally checks the name and card number on CRMainFragment. The whole journey is welded into one method, so nothing can be reused.

That leaves two visible gaps. First, the comment says the card fields "open" after validation, which implies they start closed, yet nothing checks the closed state. If edCardNo were enabled from the start, the waitFor would return at once and the test would still pass. Second, the only card number typed is "8860-0000 02", and the expected display is "8860000002". Entering bare digits "8860000002", which is the most natural thing a user types, is never exercised, so it is unknown whether it is issued unchanged.

I considered pasting the journey a second time into a new test method. That doubles the code and leaves two copies to drift apart when a screen changes. Instead I split the journey at the natural seam, the card page. One helper, openCardPage, signs in as the same user, goes through Join now and "take one", and returns the card page view. A second helper, registerCard, enters the fixed NRIC, waits for the fields to open, types the given card number with PIN 7305, submits the form and returns the CRMainFragment view. The card number is the only varying input, so it is the only parameter besides main and the card view.

The lock check belongs between the two helpers. In the existing test, after openCardPage returns, it asserts that edCardNo is not enabled and only then registers. That needs assertFalse from org.junit.Assert next to the existing assertEquals import. I check only edCardNo, not edPin, because edCardNo is the field the existing wait already ties to validation. The lambda passed to waitFor captures card, which is now a helper parameter and stays effectively final.

The new test, cardNumberTypedWithoutSeparatorsIsIssuedAsIs, opens the card page, registers "8860000002" and asserts "Mei Lim" and "8860000002". Both tests now pin the same stored form from two typed forms. Input "8860-0000 02" is expected to show "8860000002", exactly as the current lines assert. Input "8860000002" should also show "8860000002"; today nothing checks this. Each Robolectric test gets a fresh Application, so reusing the same sign-in and NRIC in both tests probably starts from a clean service state each time. That should be confirmed if the fake web service keeps data statically.

The helpers are declared throws Exception, like the test methods, because signIn, the navigation helpers and waitFor are already called from a method with that clause. No check from the existing test is dropped. Both assertEquals calls stay, with the same expected values, and the only new assertion in the existing test is the added lock check.

@@ -1,6 +1,7 @@
 package com.evveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,19 +29,42 @@
     @Test
     public void cardInHandIsIssuedToTheNewMember() throws Exception {
         Main main = EvveriaJobs.startMain();
+        View card = openCardPage(main);
+        // Until the NRIC is validated, no card can be entered.
+        assertFalse(card.findViewById(R.id.edCardNo).isEnabled());
+
+        View page = registerCard(main, card, "8860-0000 02");
+        assertEquals("Mei Lim", ((TextView) page.findViewById(R.id.nameofCR)).getText().toString());
+        assertEquals("8860000002", ((TextView) page.findViewById(R.id.txtCardNumber)).getText().toString());
+    }
+
+    /** Join now, "take one", with the card number typed as bare digits: the member holds the same card. */
+    @Test
+    public void cardNumberTypedWithoutSeparatorsIsIssuedAsIs() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        View page = registerCard(main, openCardPage(main), "8860000002");
+        assertEquals("Mei Lim", ((TextView) page.findViewById(R.id.nameofCR)).getText().toString());
+        assertEquals("8860000002", ((TextView) page.findViewById(R.id.txtCardNumber)).getText().toString());
+    }
+
+    /** Signs in, opens the Rewards page, joins now with "take one" and returns the card page. */
+    private static View openCardPage(Main main) throws Exception {
         MyChangiFragment myChangi = EvveriaJobs.signIn(main, "mei@example.com", "Card2027");
         myChangi.getView().findViewById(R.id.layout_ChangiRewardPoints).performClick();
         EvveriaJobs.onMyChangi(main, ChangiRewardsFragment.class).getView().findViewById(R.id.tvJoinNow).performClick();
         View type = EvveriaRewardsSignUpTest.up(main, CRRegisterTypeFragment.class).getView();
         type.findViewById(R.id.radioTypeOne).performClick();
         type.findViewById(R.id.btnSubmit).performClick();
+        return EvveriaRewardsSignUpTest.up(main, CRRegisterOneCardFragment.class).getView();
+    }
 
-        View card = EvveriaRewardsSignUpTest.up(main, CRRegisterOneCardFragment.class).getView();
+    /** Validates a free NRIC, registers the given card with its PIN, sends the form and returns the member's page. */
+    private static View registerCard(Main main, View card, String cardNo) throws Exception {
         ((TextView) card.findViewById(R.id.edNRIC)).setText("S9155123D");
         card.findViewById(R.id.btnValidate).performClick();
         // The web service finds no member with the NRIC: the card fields open.
         EvveriaJobs.waitFor(() -> card.findViewById(R.id.edCardNo).isEnabled());
-        ((TextView) card.findViewById(R.id.edCardNo)).setText("8860-0000 02");
+        ((TextView) card.findViewById(R.id.edCardNo)).setText(cardNo);
         ((TextView) card.findViewById(R.id.edPin)).setText("7305");
         card.findViewById(R.id.btnRegisterYourCard).performClick();
 
@@ -48,8 +72,6 @@
         form.findViewById(R.id.radioYes).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
 
-        View page = EvveriaRewardsSignUpTest.up(main, CRMainFragment.class).getView();
-        assertEquals("Mei Lim", ((TextView) page.findViewById(R.id.nameofCR)).getText().toString());
-        assertEquals("8860000002", ((TextView) page.findViewById(R.id.txtCardNumber)).getText().toString());
+        return EvveriaRewardsSignUpTest.up(main, CRMainFragment.class).getView();
     }
 }
